Every non-empty patch value for scan A/B configs is always picked up, so a bad batch of patches can't be suspended in one step. Operators should be able to set scan_easy_ab_patch_switch to OFF and keep base configs and rollbacks working. Any other value leaves behaviour as it is.

parsePatchConfigs has only two conditions before it parses a patch: the key in str2 must not be empty, and neither must the string stored under it. Whatever passes both goes to the factory with the "easy-pt" tag. The only switch among the key constants is SCAN_EASY_AB_CHIEF_SWITCH, which probably stops the whole lookup and so is too blunt when only the patches are wrong. The remaining option is to clear each patch key one by one.

I want a second switch key that is read inside parsePatchConfigs, just before the patch string is fetched. With the value OFF, the method returns the map it was given, which is also what it is meant to return when there is nothing to merge. Returning null would be wrong, because that would throw away the base configs too. I leave the rollback pass out of the switch on purpose: a rollback is probably what someone wants in force while patches are suspended. The comment there calls it the same pass as the patch step, which would no longer be quite right, so it needs new wording.

Take a base map with one entry and a non-empty patch string under str2. Today that string is parsed whatever the operators want. With the switch at OFF, the same call returns the same map object and never reads the patch string. With the switch unset, "ON" or lower-case "off", the call goes on to the patch string as it does now, since the comparison is exact. A null map with the switch at OFF comes back as null.

An empty str2 skips the switch lookup, so that path costs nothing extra. A test should pin down OFF, unset and "off" for the patch pass, and show that rollbacks still merge under OFF. Whether the parent class keeps maps that were already patched still has to be checked; if it does, the switch only takes effect at the next parse.

@@ -30,6 +30,10 @@
     public static final String ALL_PATCH_BIZ_CONFIG_REGISTER = "all_patch_biz_config_register";
     public static final String ALL_ROLLBACK_BIZ_CONFIG_REGISTER = "all_rollback_biz_config_register";
     public static final String SCAN_EASY_AB_CHIEF_SWITCH = "scan_easy_ab_chief_switch";
+    /**
+     * Config key that suspends only the patch pass when its value is "OFF".
+     */
+    public static final String SCAN_EASY_AB_PATCH_SWITCH = "scan_easy_ab_patch_switch";
     public static final String TAG = "AbTestServiceImpl";
 
     /**
@@ -93,9 +97,19 @@
         return parseConfigs;
     }
 
+    /**
+     * Merges the patch stored under str2 into map. While the patch switch is "OFF", map is
+     * returned untouched and the patch string is not read.
+     */
     protected Map parsePatchConfigs(Map map, String str, String str2) {
         // A patch changes only the entries already in map. A null map is returned as null.
         if (!TextUtils.isEmpty(str2)) {
+            // Exact, case-sensitive match: a null, empty or "off" value keeps patches active.
+            String patchSwitch = getBizConfigString(SCAN_EASY_AB_PATCH_SWITCH);
+            Logger.d(TAG, "The patch switch : " + patchSwitch);
+            if (TextUtils.equals(patchSwitch, "OFF")) {
+                return map;
+            }
             String bizPatchConfigString = getBizPatchConfigString(str2);
             if (!TextUtils.isEmpty(bizPatchConfigString)) {
                 Logger.d(TAG, "The biz patch value is " + bizPatchConfigString);
@@ -127,7 +141,8 @@
     }
 
     /**
-     * Same pass as the patch step, but it reads the rollback key and parses with the "easy-rb"
+     * Same merge as the patch step, but the patch switch has no effect here, so rollbacks still
+     * apply while patches are off. It reads the rollback key and parses with the "easy-rb"
      * tag. Only keys present in both maps, with both referents still alive and str non-null, are
      * merged.
      */
